The command-line driver does not print its usage line when it is run with no arguments, or with a command but too few arguments. It prints only a bare array-index exception message to stderr. In every such case it should print the usage line instead.

The driver in main starts by testing `args[0] == null`. With an empty argument array, that first read of `args[0]` throws ArrayIndexOutOfBoundsException before any command is chosen. The catch block prints only `ex.getMessage()` to stderr, which is the index text from the JDK. So the comment's claim that a missing command prints usage is false for the most common way to omit one, which is passing nothing at all. The same thing happens when the command is known but its operands are short. For example, "sub abc b" reaches `args[3]` and fails with an index message, and "split abc" fails at `args[2]`. A user learns nothing from either output.

I want all of these cases to reach the existing usage branch rather than the catch block. I resolve the command into a local string. It is empty unless `args` has a first element that is not null. Each branch then requires both the matching command name and enough arguments: at least 4 for sub and at least 3 for split. Anything else falls through to the usage line already printed by the final else. I avoid a separate early-return usage print, so the usage text stays in one place. Reading into a local also stops the driver from overwriting the caller's `args[0]` with "", which the current code does when that element is null.

Examples: with no arguments, the current code prints the index message to stderr and the new code prints "usage: sub|split input pattern replacement" to stdout. "sub abc b" behaves the same way, index message now and usage line after. A well-formed call such as "sub a.b.c . -" is unaffected and still prints "a-b-c", because the pattern is quoted literally. Extra trailing arguments are still ignored, exactly as today. Exceptions thrown by substitute or split themselves still go through the catch block.

The comment above the check currently documents the catch-block behaviour for short argument lists, so it has to be rewritten to say those cases print usage. A test that calls main should pin down three cases on stdout: an empty array prints the usage line, "split abc" prints the usage line, and "split aXbxc x" prints the split vector.

@@ -112,14 +112,14 @@
 
       SimpleStringMatcher matcher = new SimpleStringMatcher();
 
-      // Unknown or missing commands print usage. Too few arguments end in the catch block, which
-      // prints only the exception message.
-      if(args[0] == null)
+      // Unknown or missing commands print usage, as do commands given too few arguments.
+      String command = "";
+      if(args.length > 0 && args[0] != null)
       {
-        args[0] = "";
+        command = args[0];
       }
 
-      if(args[0].equals("sub"))
+      if(command.equals("sub") && args.length >= 4)
       {
         String sres = matcher.substitute( args[1],
                                           args[2],
@@ -127,7 +127,7 @@
                                           SUBSTITUTE_ALL );
         System.out.println(sres);
       }
-      else if(args[0].equals("split"))
+      else if(command.equals("split") && args.length >= 3)
       {
         System.out.println(matcher.split(args[1],args[2]));
       }
